The ring list in the call video screen stops at 12 rings. Every fetch asks for the first page again, so users never reach the rest of the catalogue. Let the screen load further pages that continue the same list and its groups of three, without repeating rings already loaded, and let it know whether more rings remain. A failed page should be retryable, and fetchRingList should still start over from the first page. Because the number of groups can now shrink on a refresh, getRingGroup should return null for a position without a group instead of throwing.

fetchRingList puts a fixed 1 under "page" and a fixed 12 under "pageSize" into its request map. Whatever the screen does, the request is the same, and the success branch builds a fresh list from that one answer and overwrites ringList and ringGroups. With the server honouring the page size, the screen holds at most 12 rings in four groups of three, and calling the method again only replaces them with the same first page.

So the cause is not in the request format, which already carries a page number, but in the view model: nothing remembers which page comes next, and nothing can join a new page to the rings already held. Both belong here, because the flat list and the groups are published from here. If the screen kept its own page counter, it would also have to merge the lists and redo the grouping that this class does for it.

I keep fetchRingList() with its name, its empty parameter list and its meaning: load page 1 and replace what was there. Its body moves into a private loader that takes the page number, and a second public method asks that loader for the next page. A page parameter on fetchRingList itself would compile for callers, but it would let the screen request page 5 after page 1, and the list would then have a hole that nothing detects.

The next page number moves forward only inside the success branch. If page 2 fails, the stored number is still 2, so the next attempt asks for page 2 again and no rings are skipped. A failed refresh likewise leaves the list, the groups and the next page number as they were, which matches today, since the two values are set only on success. The call to r.onFailure() stays where it is.

The screen also has to know when to stop offering more. I publish a boolean next to the other LiveData, with a getter in the same style. It is true when the page that just arrived contained at least 12 items. I prefer this to relying on a total from the server, because I would have to check whether the response carries one. The cost is small: if the catalogue has exactly 24 rings, page 2 is full, one more request returns nothing, and only then does the flag turn false.

That flag doubles as the guard for loading further. It has no value before the first successful fetch, so a check for "not true" covers both "nothing loaded yet" and "already at the end". I also ignore a request for more while the latest ring request is running, since a scroll listener may well fire several times in a row. Keeping the Job from launch is enough for this, and unlike a hand-kept loading flag it cannot be left set after an unexpected exit.

A refresh can overlap with a further page that is still on its way. Say pages 1 and 2 are loaded, page 3 is in flight, and fetchRingList finishes first. The list is now page 1 and the next page is 2, so appending page 3 would leave out page 2. The success branch therefore drops a further page whose number is not the expected one. If the late answer is page 2, it does continue the fresh list, and accepting it is right.

I considered cancelling the running job when a refresh starts. It would handle the same overlap, but the repository probably turns exceptions into its own result type, and a cancelled request could then reach onFailure and show the user an error for something that did not go wrong. Comparing page numbers has no such side effect and leaves the present freedom to call fetchRingList at any time.

Pages can also shift between requests. If a new ring enters at the top of the server's list after page 1 was read, the last ring of page 1 comes back as the first of page 2. I keep the ids of the loaded rings, in the same string form that is passed to RingtoneBean, and skip a ring that is already there on a further page. The first page clears the set and is taken exactly as it comes, so fetchRingList yields the same list as before. This assumes that ids are set, which they probably are, but it is worth checking.

The skipping has a consequence for the end check. Suppose page 2 returns 12 items and one is a repeat. Eleven are new, and judging by the new ones would declare the list finished too early. So I count every received item, repeats included, and compare that count with the page size. The count comes from the loop itself and needs nothing further from the response type.

Grouping must run over the whole list, not over each page. With 12 rings and then 11 new ones there are 23 rings: seven full groups and an eighth of two. When page 3 brings 12 new rings the total is 35, and the eighth group has to be filled up to three before new groups begin. Grouping page by page would leave a short group in the middle. chunkRings would give the right answer here, but its ceil, remainder and three branches do by hand what chunked from the standard library does: full groups in order, a shorter last one, copies rather than views, and an empty result for an empty list. Since every page now goes through this step, I use chunked directly, and the ceil import goes with the helper.

getRingGroup needs attention as well. Today it calls get on the group list, and its comment says that a position outside the count throws. With 23 rings loaded there are eight groups and position 7 is valid. After a refresh there are four, and a page still bound to position 7 would run into an index exception. With getOrNull the same call returns null, which the return type already allows and which callers must already handle before the first fetch. Positions 0 to 3 return what they return now.

The order of publishing matters because LiveData observers can run as soon as a value is set. I advance the next page number and publish the flag before the list and the groups, so an observer that redraws the groups and looks at the flag sees the state that belongs to them. The list handed out is a new one each time and not the earlier list extended in place, so an adapter holding the previous list does not see it change underneath.

Tests should pin that a first fetch still sends page 1 with size 12 and gives four groups for 12 rings, that a further load sends page 2 and extends the list, that a repeated ring appears once while the flag stays true, that a short page turns the flag false and blocks further requests, that a failed page is requested again, and that a late page 3 after a refresh is discarded. A check that position 7 gives null after the refresh belongs there too. The existing test on the category names goes through fetchTabs, which none of this touches.

@@ -1,8 +1,10 @@
 /*
  * Loads ringtone, daily-ring and category data from RingRepository in viewModelScope coroutines
  * and publishes each result through a MutableLiveData that the UI reads via the getter methods.
- * fetchRingList turns each returned item into a RingtoneBean, stores the flat list, then stores
- * the same items split into groups of three. getRingGroup reads one of those groups by index.
+ * fetchRingList loads the first page of rings and fetchMoreRings appends the page after the last
+ * one loaded. Both turn each returned item into a RingtoneBean, store the flat list, then store
+ * the same items split into groups of three. getRingGroup reads one of those groups by index, and
+ * getRingHasMore tells whether another page can be asked for.
  * fetchTabs renames some category names in place before publishing the list.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
@@ -17,11 +19,11 @@
 import com.evnelia.dudu.repository.bean.RingModel
 import com.evnelia.dudu.repository.bean.VideoMultiItem
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.RingRepository
 import unnamed.onFailure
 import unnamed.onSuccess
-import kotlin.math.ceil
 
 class CallVideoFragmentViewModel :BaseViewModel<RingRepository>() {
     //分类标签
@@ -39,9 +41,24 @@
     private val ringList = MutableLiveData<List<RingtoneBean>>()
     //分组后的列表
     private val ringGroups =MutableLiveData<List<List<RingtoneBean>>>()
+    //是否还有下一页铃声
+    private val ringHasMore = MutableLiveData<Boolean>()
+    //下一次要请求的页码，仅在请求成功后前进
+    private var nextRingPage = FIRST_RING_PAGE
+    //已加载铃声的id，用于去掉翻页时重复的铃声
+    private val ringIds = HashSet<String>()
+    //最近一次铃声请求
+    private var ringJob: Job? = null
 
     fun getRingGroups(): MutableLiveData<List<List<RingtoneBean>>> {
         return ringGroups
+    }
+    /**
+     * Tells whether another page of rings can be loaded. It has no value until fetchRingList has
+     * succeeded once.
+     */
+    fun getRingHasMore(): MutableLiveData<Boolean> {
+        return ringHasMore
     }
     fun getDailyRing(): MutableLiveData<DailyRingBean> {
         return dailyRing
@@ -65,28 +82,65 @@
         }
     }
     /**
-     * Returns null until fetchRingList has succeeded once. A position outside the group count
-     * throws from List.get instead of returning null.
+     * Returns null until fetchRingList has succeeded once, and for a position outside the group
+     * count. The count grows with further pages and drops again when fetchRingList starts over,
+     * so a position that was valid a moment ago may have no group any more.
      */
     fun getRingGroup(position: Int): List<RingtoneBean>? {
-        return ringGroups.value?.get(position)
+        return ringGroups.value?.getOrNull(position)
     }
     fun getRingList(): MutableLiveData<List<RingtoneBean>> {
         return ringList
     }
 
+    /**
+     * Loads the first page and replaces whatever was loaded before.
+     */
     fun fetchRingList(){
-        viewModelScope.launch {
-            // Always requests the first page of 12 items, so the groups built below hold at most
-            // 12 rings.
+        loadRingPage(FIRST_RING_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it. Does nothing before the first page
+     * is there, after the last page, or while the latest ring request is still running. After a
+     * failed call the next one asks for the same page again.
+     */
+    fun fetchMoreRings(){
+        if (ringHasMore.value != true || ringJob?.isActive == true) {
+            return
+        }
+        loadRingPage(nextRingPage)
+    }
+
+    private fun loadRingPage(page: Int){
+        ringJob = viewModelScope.launch {
             val map = HashMap<String,Any>()
-            map["page"]=1
-            map["pageSize"]=12
+            map["page"]=page
+            map["pageSize"]=RING_PAGE_SIZE
 
             val result= repository.fetchRingList(map)
             val r= result.onSuccess {
+                val isFirstPage = page == FIRST_RING_PAGE
+                // A refresh may finish while a further page is still on its way. That page is
+                // dropped unless it is still the one that continues the list.
+                if (!isFirstPage && page != nextRingPage) {
+                    return@onSuccess
+                }
                 val list = arrayListOf<RingtoneBean>()
+                if (isFirstPage) {
+                    ringIds.clear()
+                } else {
+                    list.addAll(getRingList().value.orEmpty())
+                }
+                var received = 0
                 for (data in it.data) {
+                    received++
+                    // The server list can shift between two pages, so a ring already loaded is
+                    // skipped. The first page is always taken as it comes.
+                    val isNewRing = ringIds.add(data.id.toString())
+                    if (!isFirstPage && !isNewRing) {
+                        continue
+                    }
                     // Null text fields become empty strings, every item starts with the flag
                     // false, and the source item is passed along as the last argument.
                     val ringtoneBean = RingtoneBean(
@@ -103,41 +157,18 @@
                     )
                     list.add(ringtoneBean)
                 }
+                nextRingPage = page + 1
+                // A short page is the last one. Skipped rings count as received, so a repeated
+                // ring does not end the list early.
+                ringHasMore.value = received >= RING_PAGE_SIZE
                 //更新数据源
                 getRingList().value = list
-                //分组
-                getRingGroups().value = chunkRings(list,3)
+                //对整个列表重新分组，补齐之前不满的最后一组
+                getRingGroups().value = list.chunked(RINGS_PER_GROUP)
             }
             r.onFailure()
           }
     }
-    //按指定数量分组
-    private fun chunkRings(originalList: List<RingtoneBean>, size: Int): List<List<RingtoneBean>> {
-        // An empty input gives zero iterations and returns an empty list.
-        val chunkedList = mutableListOf<List<RingtoneBean>>()
-        // The iteration count rounds up so a partial last group is included. For 10 items and size
-        // 3, that is ceil(3.33) = 4 iterations with remainder 1.
-        val iterations = ceil(originalList.size.toDouble() / size).toInt()
-        val remainder = originalList.size % size
-
-        for (i in 0 until iterations) {
-            // When the size divides evenly, every group is full. Otherwise all groups but the last
-            // are full, and the last takes only the remainder. For 10 items that gives [0,3),
-            // [3,6), [6,9) and [9,10).
-            if (remainder == 0) {
-                // Index i always equals the current list size, so addAll appends. toList copies
-                // the subList view, so the groups do not depend on the original list.
-                chunkedList.addAll(i,listOf(originalList.subList(i * size, (i + 1) * size).toList()))
-            } else if(i<iterations - 1) {
-                chunkedList.addAll(i,listOf(originalList.subList(i * size, (i + 1) * size).toList()))
-            }else {
-                chunkedList.addAll(i,listOf(originalList.subList(i * size, i * size + remainder).toList()))
-            }
-        }
-
-        return chunkedList
-    }
-
     //获取分类
     fun fetchTabs(){
         viewModelScope.launch {
@@ -179,4 +210,13 @@
         return cols
     }
 
+    private companion object {
+        //铃声列表的第一页
+        const val FIRST_RING_PAGE = 1
+        //每页铃声数量
+        const val RING_PAGE_SIZE = 12
+        //每组铃声数量
+        const val RINGS_PER_GROUP = 3
+    }
+
 }
